The interaction message card repeats the same boilerplate in many branches, which makes the reply-line logic hard to read and easy to get subtly wrong. Every fixed reply line spells out the full host-activity string lookup, and every emoticon conversion repeats the same context and 12dp size arguments. The topic subtypes sit in a second switch nested inside the default branch, and parseData looks up the sender object three times. I want the card simplified so each subtype's reply line reads as one short statement. What every subtype displays, and how parsing fails, must stay exactly as it is.

The card does two jobs. parseData reads the raw fields out of the JSON, and attachView works out the reply line from the message subtype. Both jobs are buried in repeated call chains. Each of the nine fixed reply lines is written as getEvnetListener().getHostActivity().getString(...) with only the resource id changing. Emoticon conversion shows up three times in attachView and once in parseData, always as EmotionDrawableSpan.parseEmotion with the application context from ReaderApplication, some text, and Utility.dip2px(12.0F). Only the text differs between those calls. In each case the one part that matters is hidden in a long line of boilerplate.

The subtype dispatch has the same problem. The outer switch handles 5, 10 and 6 to 9 and 11. Its default branch opens a second switch on the same messageSubType for 276 to 279, with its own default that shows the raw reply text. The two levels exist only because the topic cases were added inside the default. Java allows all these labels in one switch, since none of them repeat. Flattening them gives one table from subtype to reply line and one default.

parseData calls json.optJSONObject("sender") three times: for the nickname, for the icon, and at the end for the title. The title read is far from the other two, so a reader has to notice that all three read the same object.

I plan to add two small private helpers. parseEmotionText takes a CharSequence and returns the parsed CharSequence, with the context and the 12dp size fixed inside it. getHostString takes a resource id and returns the host activity's string. Every branch then shrinks to a call on one of them. I chose CharSequence as the helper's parameter type because the file already passes the CharSequence mReplyContent straight to parseEmotion. That overload exists and its result is assigned to CharSequence fields. The Spanned result of Html.fromHtml and the concatenated Strings fit that parameter. I put parseEmotionText next to the fields, since parseData uses it first. getHostString goes just before getResLayoutId, after the methods that use it.

I also considered a constant for the 12dp size, or a helper that takes the size as a parameter. Every call in the file uses the same size, so a parameter would only move the repetition into the callers. Keeping the size inside the helper means the three reply paths and the quote cannot drift apart. I also considered a map from subtype to resource id for the fixed lines. That would push 5/10, 11 and 278 into special cases around the map and hide the one side effect in case 11, which moves the reply text into the quote slot. A flat switch keeps every subtype's behaviour, side effects included, in one place.

In parseData, the quote decoding becomes a single line that passes Html.fromHtml(...) straight into parseEmotionText. That removes the local Spanned variable, which was the only use of the android.text.Spanned import, so that import goes too. The sender object is fetched once into a local named sender, and the nickname, icon and title are read from it.

The failure behaviour of parseData has to stay the same. Today a message without a sender object throws a NullPointerException on the nickname line, before mNickName is assigned, and the exception leaves parseData. With the lookup in a local, optJSONObject returns null for the missing key and the exception is thrown on the nickname line, at the same point. mNickName, mIconUrl and mTitle are still left unset. The title read later uses the same local and is only reached when the sender exists, as before. The existing comment says the nickname line throws, so I reword it to say the object is looked up once and the nickname read throws when it is missing. That keeps the comment accurate.

The flattened switch keeps every label and branch body. Cases 5 and 10 still build the reply_tips_header string concatenated with mReplyContent and then parse emoticons. Cases 6, 7, 8 and 9 still show reply_tips_top, reply_tips_nice_comment, reply_tips_like and reply_tips_delete_comment. Case 11 still shows reply_tips_nice_reply and copies mReplyContent into mQuoteContent, and I keep its comment. Cases 276, 277 and 279 show their reply_topic strings. Case 278 keeps its if and early break: non-empty reply text gets the fixed prefix and emoticons, and an empty reply gets reply_topic_reply. Every other value reaches default and shows the parsed raw reply. The two comments that described the split between the switches are merged into one comment above the switch, because the old "Topic subtypes ... get their own lines" comment sat in a default branch that no longer exists.

Take a subtype 278 message with reply "ok". Today it misses every outer case, enters the outer default, matches inner case 278 and, since "ok" is non-empty, gets parseEmotion of the prefix joined to "ok". With the new lines it matches case 278 directly, calls parseEmotionText on the same concatenated String and gets the same spans. Now take subtype 300 with reply "hi". Today it falls through both defaults to parseEmotion(context, mReplyContent, size). Now it reaches the single default and parseEmotionText passes the same arguments. A subtype 5 message with reply "hi" gives the header string followed by "hi" before and after. The String concatenation still calls toString on mReplyContent in the same place.

One point to check is overload resolution. Where the old code passed a plain String to parseEmotion, the call now goes through a CharSequence parameter. The argument is now typed as CharSequence rather than String, so if parseEmotion has a separate String overload, Java picks the CharSequence one. That CharSequence overload is the one already used for mReplyContent, and it is probably the general one. So I don't expect any difference for String input, but it is worth confirming when building.

Callers are unaffected. MessageCardBuilder just constructs the card. The data-binding implementation reads mQuoteContent, mIsAuthor, mNickName, mTime, mChapter and mReply and calls doOnClick. None of those names or types change. The fields are still filled before binding.setCard runs, so the layout reads the same values. doOnClick is untouched and still compares mReplyContent with the comment_no_exist_prompt string.

A test for this refactor should pin the reply line for each subtype. Cases 5 and 10 with a non-empty reply should give the header plus the text. Cases 6 to 9 and 276, 277 and 279 should each give their resource string. Case 11 should give its resource string and put the reply into mQuoteContent. Case 278 needs both an empty and a non-empty reply. An unknown subtype should give the raw reply. On the parsing side, one test should check that a message with no sender object still makes parseData throw, and another that a quote containing HTML is still decoded before emoticons are converted.

@@ -9,7 +9,6 @@
 package com.qq.reader.module.qmessage.data.impl;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,6 +40,13 @@
   public String mTime;
   private String mTitle;
   
+  // Turns emoticon codes in the text into spans sized 12dp, the size used for every text on this
+  // card.
+  private CharSequence parseEmotionText(CharSequence text)
+  {
+    return EmotionDrawableSpan.parseEmotion(ReaderApplication.getReaderApplication().getApplicationContext(), text, Utility.dip2px(12.0F));
+  }
+  
   @Override
   protected boolean parseData(JSONObject json)
     throws Exception
@@ -53,12 +59,13 @@
     // spans sized 12dp.
     if (!TextUtils.isEmpty(this.mQuoteContent))
     {
-      Spanned quoteSpanned = Html.fromHtml(this.mQuoteContent.toString());
-      this.mQuoteContent = EmotionDrawableSpan.parseEmotion(ReaderApplication.getReaderApplication().getApplicationContext(), quoteSpanned, Utility.dip2px(12.0F));
+      this.mQuoteContent = parseEmotionText(Html.fromHtml(this.mQuoteContent.toString()));
     }
-    // A missing sender object makes this line throw, and the exception leaves parseData.
-    this.mNickName = json.optJSONObject("sender").optString("nickname");
-    this.mIconUrl = json.optJSONObject("sender").optString("icon");
+    // The sender object is looked up once; when it is missing, reading the nickname below throws
+    // and the exception leaves parseData.
+    JSONObject sender = json.optJSONObject("sender");
+    this.mNickName = sender.optString("nickname");
+    this.mIconUrl = sender.optString("icon");
     String bookName = json.optString("bname");
     // optInt gives 0 when the key is absent, so for bname "X" chapter 3 shows 《X》 plus the
     // chapter_index text for 3, while 0 or less shows only 《X》.
@@ -73,7 +80,7 @@
       this.mChapter = bookName;
     }
     // Kept for attachView, which reads the author flag from its second comma-separated field.
-    this.mTitle = json.optJSONObject("sender").optString("title");
+    this.mTitle = sender.optString("title");
     return true;
   }
   
@@ -100,59 +107,53 @@
       ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), this.mIconUrl, avatarView, ImageLoaderUtil.getBookCoverOptions());
     }
     int messageSubType = getMessageSubType();
-    // Subtypes 5 and 10 prefix the reply with a header string and parse emoticons, while 6 to 9
-    // and 11 show a fixed string resource.
+    // Subtypes 5 and 10 prefix the reply with a header string and parse emoticons, 6 to 9, 11 and
+    // the topic subtypes 276, 277 and 279 show a fixed string resource, 278 depends on the reply
+    // text, and any other value shows the raw reply text with emoticons.
     switch (messageSubType)
     {
     case 5: 
     case 10: 
-      this.mReply = EmotionDrawableSpan.parseEmotion(ReaderApplication.getReaderApplication().getApplicationContext(), getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_header) + this.mReplyContent, Utility.dip2px(12.0F));
+      this.mReply = parseEmotionText(getHostString(com.oppo.book.R.string.reply_tips_header) + this.mReplyContent);
       break;
     case 6: 
-      this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_top);
+      this.mReply = getHostString(com.oppo.book.R.string.reply_tips_top);
       break;
     case 7: 
-      this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_nice_comment);
+      this.mReply = getHostString(com.oppo.book.R.string.reply_tips_nice_comment);
       break;
     case 8: 
-      this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_like);
+      this.mReply = getHostString(com.oppo.book.R.string.reply_tips_like);
       break;
     case 9: 
-      this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_delete_comment);
+      this.mReply = getHostString(com.oppo.book.R.string.reply_tips_delete_comment);
       break;
     case 11: 
-      this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_tips_nice_reply);
+      this.mReply = getHostString(com.oppo.book.R.string.reply_tips_nice_reply);
       // For subtype 11 the reply text moves into the quote slot, beneath the fixed reply line.
       this.mQuoteContent = this.mReplyContent;
       break;
-    default: 
-      // Topic subtypes 276 to 279 get their own lines, and any other value shows the raw reply
-      // text with emoticons.
-      switch (messageSubType)
+    case 276: 
+      this.mReply = getHostString(com.oppo.book.R.string.reply_topic_praise);
+      break;
+    case 277: 
+      this.mReply = getHostString(com.oppo.book.R.string.reply_topic_trample);
+      break;
+    case 278: 
+      // With reply text, a fixed prefix joined to that text is shown; with an empty reply, a
+      // string resource is shown instead.
+      if (!TextUtils.isEmpty(this.mReplyContent))
       {
-      case 276: 
-        this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_topic_praise);
-        break;
-      case 277: 
-        this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_topic_trample);
-        break;
-      case 278: 
-        // With reply text, a fixed prefix joined to that text is shown; with an empty reply, a
-        // string resource is shown instead.
-        if (!TextUtils.isEmpty(this.mReplyContent))
-        {
-          this.mReply = EmotionDrawableSpan.parseEmotion(ReaderApplication.getReaderApplication().getApplicationContext(), "\u56de\u590d\u4e86\u4f60\uff1a" + this.mReplyContent, Utility.dip2px(12.0F));
-          break;
-        }
-        this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_topic_reply);
-        break;
-      case 279: 
-        this.mReply = getEvnetListener().getHostActivity().getString(com.oppo.book.R.string.reply_topic_delete);
-        break;
-      default: 
-        this.mReply = EmotionDrawableSpan.parseEmotion(ReaderApplication.getReaderApplication().getApplicationContext(), this.mReplyContent, Utility.dip2px(12.0F));
+        this.mReply = parseEmotionText("\u56de\u590d\u4e86\u4f60\uff1a" + this.mReplyContent);
         break;
       }
+      this.mReply = getHostString(com.oppo.book.R.string.reply_topic_reply);
+      break;
+    case 279: 
+      this.mReply = getHostString(com.oppo.book.R.string.reply_topic_delete);
+      break;
+    default: 
+      this.mReply = parseEmotionText(this.mReplyContent);
       break;
     }
     // Binding comes last so that the layout reads the mReply, mTime and mIsAuthor values computed
@@ -181,6 +182,12 @@
     }
   }
   
+  // Looks up a string resource through the host activity of the event listener.
+  private String getHostString(int resId)
+  {
+    return getEvnetListener().getHostActivity().getString(resId);
+  }
+  
   @Override
   public int getResLayoutId()
   {
